The custom field entry dialog keeps its title, message, prefilled value and caps setting only in fields set by the factory method. Instance retention carries them across configuration changes, but not across the process being killed and recreated. The framework then rebuilds the dialog empty: default title, no description, empty field, no upper-casing. Its listener is also null, so either button crashes the app. After such a restore the dialog should look as it was opened. Its buttons should deliver to a host that can take the result, or simply close instead of crashing.

Today the static factory creates the fragment and writes the title, message, value, caps flag and listener straight into private fields. The comment in onCreate says as much: the values are not arguments, and setRetainInstance(true) is what keeps them. That works for rotation, because a retained instance is the same Java object and its fields survive. It does nothing when the process dies while the dialog is showing. The fragment manager then recreates the dialog through the no-argument constructor, and every field is at its default.

The visible effect follows from onCreateView. With mTitle null, the title falls back to R.string.title_dialog_drivin. With mMessage null, the description is hidden. With mValue null, nothing is prefilled, and with mCaps false the caps input type and the AllCaps filter are never applied. Worse, both click handlers call mListener without any check, and the field comment even warns that newInstance must be given a listener. A restored dialog has none, so accept or cancel throws a NullPointerException.

Take a dialog opened with title "Plate", message null, value "AB12" and caps true. Before the process dies it shows "Plate", no description, "AB12" with the cursor at index 4, and upper-cases what is typed. After restoration under the present lines it shows the default title and an empty field, accepts lower case, and crashes on either button. Under the new lines the title, the hidden description, the "AB12" prefill with the cursor at 4, and the caps input all come back. The buttons then close the dialog, after reporting to a host if one implements the listener.

The natural home for the texts and the flag is the fragment arguments bundle. The framework saves and restores it with the fragment, so I put the four values there in newInstance under private key constants. In onCreate I read them back into the same fields whenever arguments exist. onCreateView then keeps working unchanged from mTitle, mMessage, mValue and mCaps. The factory stops writing those four fields directly, since onCreate fills them on the first creation and after restoration alike. The keys are private to this class and only ever read by it, so nothing outside depends on their spelling.

I keep setRetainInstance(true). The listener cannot go into a bundle. The caller passes an anonymous listener created in the activity, and retention is what lets that object survive a rotation today. Dropping retention would break rotation for existing callers, which should behave exactly as now. On a retained instance, onCreate does not run again after rotation, but the fields are still there, so reading arguments only in onCreate is enough. I update the comment there to say that retention is for the listener and the arguments are for process recreation.

The listener is the part that truly cannot be restored. The factory signature stays as it is, since the activity calls newInstance with an inline listener. The fragment therefore needs a fallback when mListener is null. I look for a receiver in the usual fragment way: first a parent fragment that implements the listener interface, then the hosting activity. That gives future hosts a path to receive results after a restore without changing the factory. If nothing implements it, the button simply closes the dialog. The typed text is lost in that case, but the app no longer crashes. The existing activity probably does not implement the interface itself, so in practice its restored dialogs will just close. That is still better than the present crash.

I considered dismissing the restored dialog straight away when no listener can be found. That would mean dismissing during creation or start. DialogFragment shows its dialog in onStart, so the result would be a flash or an awkward lifecycle call. Leaving the dialog visible, with buttons that close it, is simpler and predictable. I also considered making the listener an argument via some parcelable wrapper, but an anonymous inner listener holding an activity reference cannot meaningfully be parcelled.

The lookup goes in a small private method returning the listener or null. It checks mListener first, so the normal path is identical to today: the callback the caller passed is called, before dismissAllowingStateLoss, in the same order as now. Both click handlers use this method, store the result in a local, call it only when non-null, and then dismiss. The negative button follows the same pattern, so cancel after a restore closes the dialog instead of throwing.

What the user typed before the process died is probably restored by the dialog's own saved view state. That restore happens after onCreateView sets the prefill, so the typed text wins over the prefill. I do not add a separate save for it.

The comments need mending in five places. The file header says newInstance stores everything in plain fields and that each button calls the listener first. That becomes: the texts and flag go into the arguments, the listener stays in a field, and a button calls a listener when one can be found. The field comment on mListener says the buttons call it without a check. That is no longer true, so it now explains that the field is null after process recreation and what the buttons do then. The onCreate comment changes as described above.

Edge cases: newInstance may be given null for title, message or value. Bundle.putString accepts null and getString returns null for it, so the documented fallbacks still apply after a restore: default title, hidden description, empty field. The caps flag is read with a default of false, which matches the field's default if arguments somehow lack the key. If someone constructs the fragment without the factory, getArguments() is null, and I skip reading so the fields stay at their defaults as they would today.

For callers nothing changes on the normal path. The factory has the same signature and returns a fragment that shows the same view. show still commits with state loss allowed and logs an IllegalStateException. Accept still passes editText's text unchanged, empty strings included, and cancel still passes nothing. The only visible differences come after process recreation: the dialog looks as it did, and the buttons close instead of crashing.

A test should create the dialog through newInstance and check that its arguments carry the title, message, value and caps flag. It should recreate the fragment from those arguments with no listener and check that the title view shows the title and the field holds "AB12" with selection 4. It should then click accept and cancel and check that no exception is thrown and the dialog is dismissed. A host activity implementing the interface should receive onDialogPositiveClick with the field text when the fragment has no listener of its own. With a listener passed to the factory, that listener alone should receive the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog where one text value is typed and reported to a listener. newInstance
- * stores the title, message, value, caps flag and listener in plain fields; onCreateView builds
- * the view from them. show adds the fragment with a commit that tolerates saved state, and
- * onActivityCreated asks for the soft keyboard. Each button calls the listener first and then
- * dismisses the dialog.
+ * puts the title, message, value and caps flag in the fragment arguments and keeps the listener in
+ * a plain field; onCreate reads the arguments back and onCreateView builds the view from them.
+ * show adds the fragment with a commit that tolerates saved state, and onActivityCreated asks for
+ * the soft keyboard. Each button calls a listener, when one can be found, and then dismisses the
+ * dialog.
  */
 package com.evnetra.drivin.app.dialogs;
 
@@ -33,8 +34,15 @@
  */
 public class EnterCustomFieldValueDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_CAPS = "caps";
+
     /**
-     * Both buttons call it without a check, so newInstance must be given a listener.
+     * Set by newInstance and kept across configuration changes by retention. It cannot be saved
+     * in the arguments, so after the process is recreated it is null; the buttons then report to a
+     * parent fragment or activity that implements the listener, or only close the dialog.
      */
     private EnterCustomFieldValueDialogListener mListener;
 
@@ -46,8 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields set in newInstance are not arguments; retention keeps them.
+        // Retention keeps the listener across configuration changes; the arguments bring the
+        // texts and the caps flag back after the process itself is recreated.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mValue = args.getString(ARG_VALUE);
+            mCaps = args.getBoolean(ARG_CAPS, false);
+        }
     }
 
     /**
@@ -56,12 +72,31 @@
      */
     public static EnterCustomFieldValueDialogFragment newInstance(String title, String message, String value, boolean caps, EnterCustomFieldValueDialogListener listener) {
         EnterCustomFieldValueDialogFragment f = new EnterCustomFieldValueDialogFragment();
-        f.mTitle = title;
-        f.mMessage = message;
-        f.mValue = value;
-        f.mCaps = caps;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_VALUE, value);
+        args.putBoolean(ARG_CAPS, caps);
+        f.setArguments(args);
         f.mListener = listener;
         return f;
+    }
+
+    /**
+     * The listener given to newInstance, or after process recreation a parent fragment or the
+     * activity when it implements the listener; null when there is none.
+     */
+    private EnterCustomFieldValueDialogListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof EnterCustomFieldValueDialogListener) {
+            return (EnterCustomFieldValueDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof EnterCustomFieldValueDialogListener) {
+            return (EnterCustomFieldValueDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -114,9 +149,13 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDialogPositiveClick(editText.getText().toString());
+                EnterCustomFieldValueDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onDialogPositiveClick(editText.getText().toString());
+                }
                 // The listener runs before the dismiss, and the state-loss variant keeps the
-                // dismiss from throwing after the host saved its state.
+                // dismiss from throwing after the host saved its state. Without a listener the
+                // dialog only closes.
                 dismissAllowingStateLoss();
             }
         });
@@ -124,7 +163,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDialogNegativeClick();
+                EnterCustomFieldValueDialogListener listener = getListener();
+                if (listener != null) {
+                    listener.onDialogNegativeClick();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -141,7 +183,8 @@
     }
 
     /**
-     * The positive call carries the field text; the negative call carries nothing.
+     * The positive call carries the field text; the negative call carries nothing. A parent
+     * fragment or activity may implement it to receive results after process recreation.
      */
     public interface EnterCustomFieldValueDialogListener {
         void onDialogPositiveClick(String text);
